Loading a drawable resource into a sized target, where the drawable reaches the caller only through the listener, is only possible with a Context host and custom options. Screens built on fragments or activities cannot tie such a load to their own lifecycle, and there is no sized load with the default options at all. The one sized entry point also crashes on a null context, where every other overload reports a failure instead. Offer sized loads for all three host kinds, with and without custom options, and make a missing host fail through the listener.

This utility has two shapes of load. One renders into an ImageView. The other, the sized helper, calls into(width, height) on the request, so the caller only ever sees the drawable through onSuccess. On the view side the public surface is complete: showImage and customShowImage each exist for Fragment, FragmentActivity and Context, with and without a listener. On the sized side there is exactly one public method, customShowImage(Context, int, int, int, ShowImageOptions, ILoadImgListener). The package-level showLocalImage sized overload is only reachable through customShowLocalImage.

That leaves two gaps. The first is the host. A fragment that wants a sized drawable, for example to hand to a custom view or a background span, has to call the Context overload with getContext() or getActivity(). Glide then binds the request to whatever RequestManager that context resolves to, not to the fragment. The request does not pause and clear with the fragment's own lifecycle, which is the reason the view overloads call Glide.with(fragment) in the first place. The second gap is the options. A caller who wants the default fitCenter, no-disk-cache behaviour set by initRequestOptions must build a throwaway ShowImageOptions or pass null options to a method whose name suggests customisation. There is no plain showImage for a sized target.

The existing sized method also breaks the file's own contract on a null host. Every other public overload checks its host first and routes a null host into the helper with a null RequestManager. The helper then calls onStart and onFail(null, null, null, false). The sized Context method passes Glide.with(context) straight through. With context null, say customShowImage(null, someResId, 200, 100, null, listener), Glide throws while resolving the retriever, before onStart is ever called. The caller gets an exception instead of the callbacks every sibling gives. After the change the same call gives onStart and then onFail(null, null, null, false). No request is made, as with the view overloads. I treat this as part of the feature, not a separate guard. The new sized overloads follow the same null-host pattern, and the old one should not be the odd one out.

I am keeping the added surface parallel to what already exists rather than inventing a new abstraction. For each host there is one plain sized showImage(host, resId, width, height, listener) and one sized customShowImage(host, resId, width, height, options, listener). A plain sized helper already exists: showLocalImage with width and height and a RequestOptions argument. Passing null options there selects sDefaultRequestOptions, exactly as the view helper does. So the new plain overloads hand it a RequestManager and null options. The custom ones go through the existing sized customShowLocalImage. That method already turns ShowImageOptions into RequestOptions, and it handles null options by delegating to the plain sized helper.

I considered a single generic entry point taking an Object host and switching on its type. Nothing else in this class works that way, though. Overloads per host are how callers already use it, and overloading keeps compile-time selection. A FragmentActivity argument still picks the FragmentActivity overload over the Context one because it is more specific. Another option was to let the sized Context method accept any Context and have fragment callers pass their context. That is the status quo, and it is exactly the lifecycle problem.

I am not adding listener-less sized overloads. With into(width, height) the only way to obtain the drawable is onSuccess. A sized load without a listener would only warm the memory cache, and nothing in the file asks for that. Every new sized method takes an ILoadImgListener.

The new signatures do not collide with existing ones. The sized showImage overloads have five parameters, and their third parameter is int where the view overloads take an ImageView. The view showImage overloads with a listener have four. The sized customShowImage overloads have six parameters. The view ones with a listener have five, and the ones without have four. A literal null as the host is already ambiguous across the three host types for the existing overloads, so the new ones add no new ambiguity.

The inner calls also resolve cleanly. showLocalImage(requestManager, resId, width, height, null, listener) has six arguments and can only match the sized helper, since the view helper takes five. The int resId boxes to the Integer the helper expects, just as the view overloads already rely on. The null check on resId in the helper therefore stays unreachable from public code, which the helper's own comment already notes.

Edge cases come from the sized helper itself, which stays untouched. A non-positive width or height, for example width 0 and height 100, still produces onStart and then onFail with null arguments, whatever the host. When the host is present but sDefaultRequestOptions is still null because initRequestOptions has not run, the plain sized overloads apply null. That matches the existing plain view overloads and is the documented requirement in the header. Unlike the view helper, the sized helper does not post to a view. It builds and starts the request on the calling thread, so the new overloads must be called where Glide accepts that, normally the main thread. Glide.with(fragment) can still throw for a detached fragment. The view overloads share that behaviour, and the try block only surrounds the request building, not the RequestManager lookup. I leave that alone to stay consistent.

The custom sized path keeps its current translation. fitCenter comes first, then the caller's disk cache strategy, the decode format unless it is DEFAULT, and then transforms(...) for a transformation. The view path uses transform(...). I am not reconciling that difference here, because callers of the existing sized Context method would see different results if I did.

Some documentation has to change with the code. The Javadoc on the sized Context method says it hands Glide.with(context) straight to the sized helper. That stops being true once it checks for null first, so I rewrite it to describe the null path and the size checks. The class header lists the hosts and the two load shapes. I adjust it to say that both shapes, with and without custom options, exist for every host kind. Otherwise a reader would still assume sized loads are a Context-only corner.

Nothing existing changes for current callers with a non-null context. The sized Context method still ends in customShowLocalImage with Glide.with(context), the same arguments, and the same callback order. The view overloads are untouched. The TAG constant and the package-level helpers keep their names and signatures, so the other utility in the package that declares a tag of the same text is unaffected.

Tests should pin down a few things. For each host type, a null host with a listener yields exactly onStart followed by onFail(null, null, null, false), and the sized Context custom overload does so instead of throwing. A non-null fragment host routes through Glide.with(fragment), which a test with a mocked or real fragment can check by the RequestManager used. Sized loads with width or height of zero or below fail at once regardless of host. The plain sized overloads apply the default options set by initRequestOptions. Custom sized overloads with null options behave identically to the plain ones.

@@ -1,7 +1,8 @@
 /*
  * Loads drawable resource ids through Glide, either into an ImageView or into a sized target that
- * only the listener sees. The public overloads take a Fragment, FragmentActivity or Context, fall
- * back to a null RequestManager when that host is null, and pass on to the package-level helpers.
+ * only the listener sees. Both kinds of load, with or without custom options, are offered for a
+ * Fragment, FragmentActivity or Context host. The public overloads fall back to a null
+ * RequestManager when that host is null, and pass on to the package-level helpers.
  * Those helpers report onStart, check their inputs, and start the request with the caller's
  * RequestOptions or the shared default. The default is set by initRequestOptions, which has to run
  * before loads that pass no options. Custom options here carry only the disk cache strategy,
@@ -70,6 +71,21 @@
 
     }
 
+    /**
+     * Sized load tied to the fragment's lifecycle with the shared default options; the drawable
+     * reaches the caller only through onSuccess. A null fragment leads to onStart and then onFail
+     * with null arguments.
+     */
+    public static void showImage(Fragment fragment, int resId, int width, int height, ILoadImgListener listener) {
+        if (fragment == null) {
+            showLocalImage(null, resId, width, height, null, listener);
+            return;
+        }
+
+        RequestManager requestManager = Glide.with(fragment);
+        showLocalImage(requestManager, resId, width, height, null, listener);
+    }
+
     public static void showImage(FragmentActivity activity, int resId, ImageView imageView) {
         showImage(activity, resId, imageView, null);
     }
@@ -85,6 +101,21 @@
 
     }
 
+    /**
+     * Sized load tied to the activity's lifecycle with the shared default options; the drawable
+     * reaches the caller only through onSuccess. A null activity leads to onStart and then onFail
+     * with null arguments.
+     */
+    public static void showImage(FragmentActivity activity, int resId, int width, int height, ILoadImgListener listener) {
+        if (activity == null) {
+            showLocalImage(null, resId, width, height, null, listener);
+            return;
+        }
+
+        RequestManager requestManager = Glide.with(activity);
+        showLocalImage(requestManager, resId, width, height, null, listener);
+    }
+
     public static void showImage(Context context, int resId, ImageView imageView) {
         showImage(context, resId, imageView, null);
     }
@@ -104,16 +135,36 @@
 
     }
 
+    /**
+     * Sized load with the shared default options; the drawable reaches the caller only through
+     * onSuccess. A null context leads to onStart and then onFail with null arguments.
+     */
+    public static void showImage(Context context, int resId, int width, int height, ILoadImgListener listener) {
+        if (context == null) {
+            showLocalImage(null, resId, width, height, null, listener);
+            return;
+        }
+
+        RequestManager requestManager = Glide.with(context);
+        showLocalImage(requestManager, resId, width, height, null, listener);
+    }
+
     public static void customShowImage(Context context, int resId, ImageView imageView, ShowImageOptions options) {
         customShowImage(context, resId, imageView, options, null);
     }
 
     /**
-     * Hands Glide.with(context) straight to the sized helper, which rejects a non-positive width
-     * or height and a null id before loading.
+     * A null context skips option building and fails through the sized helper, which also rejects
+     * a non-positive width or height and a null id before loading.
      */
     public static void customShowImage(Context context, int resId, int width, int height, ShowImageOptions options, ILoadImgListener listener) {
-        customShowLocalImage(Glide.with(context), resId, width, height, options, listener);
+        if (context == null) {
+            showLocalImage(null, resId, width, height, null, listener);
+            return;
+        }
+
+        RequestManager requestManager = Glide.with(context);
+        customShowLocalImage(requestManager, resId, width, height, options, listener);
     }
 
     /**
@@ -143,6 +194,19 @@
         customShowLocalImage(requestManager, resId, imageView, options, listener);
     }
 
+    /**
+     * Sized load tied to the fragment's lifecycle; a null fragment skips option building and
+     * fails through the sized helper, so the options are never read.
+     */
+    public static void customShowImage(Fragment fragment, int resId, int width, int height, ShowImageOptions options, ILoadImgListener listener) {
+        if (fragment == null) {
+            showLocalImage(null, resId, width, height, null, listener);
+            return;
+        }
+        RequestManager requestManager = Glide.with(fragment);
+        customShowLocalImage(requestManager, resId, width, height, options, listener);
+    }
+
     public static void customShowImage(FragmentActivity activity, int resId, ImageView imageView, ShowImageOptions options) {
         customShowImage(activity, resId, imageView, options, null);
     }
@@ -154,6 +218,19 @@
         }
         RequestManager requestManager = Glide.with(activity);
         customShowLocalImage(requestManager, resId, imageView, options, listener);
+    }
+
+    /**
+     * Sized load tied to the activity's lifecycle; a null activity skips option building and
+     * fails through the sized helper, so the options are never read.
+     */
+    public static void customShowImage(FragmentActivity activity, int resId, int width, int height, ShowImageOptions options, ILoadImgListener listener) {
+        if (activity == null) {
+            showLocalImage(null, resId, width, height, null, listener);
+            return;
+        }
+        RequestManager requestManager = Glide.with(activity);
+        customShowLocalImage(requestManager, resId, width, height, options, listener);
     }
 
 
